Unhiding a folder can fail silently. When the stored folder option cannot be deleted, for example because the database write throws, the background step stops before the UI update is queued. The folder stays in the hidden list and the user gets no sign that anything went wrong. It looks as if the tap was ignored. The user should get a short message naming the folder that could not be unhidden. The folder should stay listed, because it really is still hidden. A successful unhide should behave exactly as it does now.

Right now `invoke` builds the shared `SRDatabase` if needed and calls `database.folderOptionDao().deleteByName(this.folderName)`. Only after that does it post a `RemoveFolderRunnable` to the UI thread. The comment above the delete says so: if the delete throws, the UI update is never queued and the folder stays in the list. That ordering is deliberate and correct, because the list must never drop a folder whose option is still stored. The gap is that nothing replaces the missing UI update. The exception leaves `invoke` on a background thread, since `DeleteFolderClick` hands this task to `MediaUtils.runOffMainThread`. What happens next probably depends on that helper: the thread dies, or the error is dropped. Either way the user sees nothing.

The feature I want is a failure notice, not a change to the success path. When the delete throws, the task posts a second, small runnable to the UI thread. It shows a short toast naming the folder. Then `invoke` returns `kotlin.Unit.INSTANCE` as it does on success. The `RemoveFolderRunnable` is not posted in that case, so the list and any event it sends stay untouched. That matches the truth in the database.

I catch `RuntimeException` around the `deleteByName` call only. Room and SQLite failures are unchecked exceptions, so this covers them without a broad `Throwable` catch that would also swallow errors that should crash. I keep the database construction outside the try block. A failure there is a setup problem, not a failed unhide, and folding it into this message would hide it. The try block is narrow on purpose: it holds only the one call whose failure the message describes.

The message runs in a nested runnable class, in the same shape as `RemoveFolderRunnable`. It holds a context and the folder name and shows the toast in `run`. I could build an anonymous runnable inline in `invoke`. A named class keeps `invoke` readable and matches how this file already passes a runnable to `runOnUiThread`. The toast uses the application context rather than the activity. The activity may be finishing by the time the UI thread gets to the runnable, and the application context does not keep it alive. The text is a fixed prefix plus the folder name, kept in a private constant so it sits in one place. The name helps the user when several unhides happen in a row.

Take a folder name like "Music/Recordings". When `deleteByName` returns normally, the old and new code behave the same. The option is deleted, `RemoveFolderRunnable` is posted with the same view, position and name, and `invoke` returns Unit. Now suppose `deleteByName` throws an `SQLiteException` because the database is locked or the disk is full. Today the exception leaves `invoke`, nothing is posted, and the folder silently stays. With the new lines, the exception is caught and a `RemoveFolderFailedRunnable` is posted. It shows "Could not unhide folder: Music/Recordings", the folder stays listed, and `invoke` returns Unit.

Callers see no new signature. The constructor and the public fields stay as they are, so the call in `DeleteFolderClick` compiles and behaves as before on success. The one observable difference is on failure: `invoke` now returns normally instead of throwing, and a toast appears. That is the behaviour the task asks for. The comment above the delete has to be reworded, because it currently says the folder just stays in the list. The header comment should also mention the failure path. The new `android.widget.Toast` import is part of the Android platform the file already builds on.

One edge case is a folder option that does not exist. `deleteByName` probably deletes zero rows without throwing, so it still takes the success path and removes the stale list entry, as it does today. Another is an activity that is already destroyed. The failure runnable uses the application context, so showing the toast does not depend on the activity's window.

A test should stub the folder option DAO to throw on `deleteByName` for a given name. It should then check that no `RemoveFolderRunnable` is posted, that the failure runnable carries that name, and that `invoke` returns `kotlin.Unit.INSTANCE`. A second test should check that a normal delete still posts exactly one `RemoveFolderRunnable` with the original view and position and no failure runnable.

@@ -2,14 +2,16 @@
  * Background step of unhiding a folder, handed to MediaUtils.runOffMainThread by
  * DeleteFolderClick. It builds the shared SRDatabase if needed, deletes the folder option stored
  * under the folder name, then posts a RemoveFolderRunnable to the UI thread. That way the list
- * change and event come only after the delete. The database setup is the same lazy, locked
- * construction used in PlaylistSongTask.
+ * change and event come only after the delete. If the delete fails, the folder stays listed and
+ * a short toast tells the user it could not be unhidden. The database setup is the same lazy,
+ * locked construction used in PlaylistSongTask.
  */
 package ui.handlers;
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sr.musicplayer.activities.HiddenFolderActivity;
 import com.sr.musicplayer.db.SRDatabase;
@@ -26,6 +28,8 @@
     public final View view;
     public final HiddenFolderActivity activity;
     public final int position;
+
+    private static final String FAILURE_MESSAGE_PREFIX = "Could not unhide folder: ";
 
 
     @Override
@@ -51,8 +55,13 @@
         SRDatabase database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
         // The UI update below is queued only after this call returns; if it throws, the folder
-        // stays in the list.
-        database.folderOptionDao().deleteByName(this.folderName);
+        // stays in the list and the user is told that the unhide did not happen.
+        try {
+            database.folderOptionDao().deleteByName(this.folderName);
+        } catch (RuntimeException e) {
+            hiddenFolderActivity.runOnUiThread(new RemoveFolderFailedRunnable(hiddenFolderActivity, this.folderName));
+            return kotlin.Unit.INSTANCE;
+        }
         hiddenFolderActivity.runOnUiThread(new RemoveFolderRunnable(hiddenFolderActivity, view, position, folderName));
         return kotlin.Unit.INSTANCE;
     }
@@ -64,4 +73,20 @@
         this.view = view;
         this.position = position;
     }
+
+    // Shown on the UI thread when the folder option could not be deleted.
+    static final class RemoveFolderFailedRunnable implements Runnable {
+        private final Context context;
+        private final String folderName;
+
+        RemoveFolderFailedRunnable(Context context, String folderName) {
+            this.context = context.getApplicationContext();
+            this.folderName = folderName;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, FAILURE_MESSAGE_PREFIX + this.folderName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
